In the opus search results, a row that is reused for a null entry still shows what the previous entry left there. The title, the "更新至" update line, the genre text, the completion tag and the cover all stay stale, even though the stars, score and VIP/paid marker are reset. A row that once showed the no-cover placeholder also keeps it as a background after a real cover is bound. Every bind should leave the row showing only the entry being bound, and a null entry should show an empty row.

Rows are recycled. `getView` inflates a layout only when `convertView` is null; otherwise it takes the `ViewHolder` from the tag and calls `setData` with whatever `opusInfos.get(position)` returns. Every view the holder owns therefore carries the last entry it showed until `setData` overwrites it. The header comment says so directly: the text and cover are filled only for a non-null entry, while the score, stars and marker are reset on every call.

That split is the bug. Inside `if (opusInfo != null)`, `setData` both reads the entry's fields and writes `holder.name`, `holder.update`, `holder.type`, the visibility of `holder.end` and the cover. When the entry is null, that whole block is skipped. The score clamp, the star loop and the marker block all sit outside it, so they reset.

Take a list whose first entry has name "X", last chapter "第10话", a non-empty `class_id`, `attr_seri` 3, a cover URL and a mark of 7, and whose later entry is null. When the row is recycled for the null entry, today it shows title "X", "更新至第10话", the old genre text, a visible completion tag and the old cover. It also shows five grey stars and "0.0", because those reset. That row is a mix of two entries. The adapter is built by the search result activity from its `opusInfos` list. Null entries there probably come from incomplete server data. Either way, the adapter already chooses to render a null entry rather than fail, so it should render it consistently.

The fix is to make `setData` write every view on every call. I keep the reading of fields inside the null check and move all the writing to views out of it. The locals start at the values an empty row should show: `imageURL` null, `name` "", `class_id` null, `seri` 0, `last_reg_name` "". The locals have to be initialised anyway once they are used outside the block, because Java's definite-assignment rules will not accept them otherwise.

With those defaults, the code after the block handles both cases with almost no special-casing. The name gets "". The type branch already clears the text when `class_id` is null or empty. The completion tag is already hidden for any `seri` other than 3, and 0 is not 3. The author view is set to `GONE` either way. The cover path already has a branch for a null URL: it cancels any pending load, clears the drawable and sets the `unfatch` placeholder. That is exactly what a null entry needs.

The update line is the one place that needs a real decision. For a real entry whose last chapter name is null, the current code shows the bare prefix "更新至". I keep that unchanged, since it is the existing behaviour for real entries. For a null entry, a bare "更新至" would claim an update that does not exist, so I clear the text. That needs a check on `opusInfo` itself, not just on `last_reg_name`.

I also considered a separate reset branch that runs only for null entries and sets each view to blank, leaving the existing block alone. I prefer one write path. A separate reset list would have to stay in step with the binding code every time a view is added to the row, and the way this bug arose shows how easily that drifts. With one path, a view that is bound is also reset by construction.

I move the cover handling into its own small private method that takes the holder and the URL. `setData` then only calls it, and `ImageLoader.getInstance()` moves with it, since nothing else in `setData` uses the loader. This also gives me one place to fix the second stale-state leak.

That second leak is in the cover background. The null-URL branch calls `setBackgroundResource(R.drawable.unfatch)` on the reused `coverImg`, but the URL branch never undoes it. Suppose a row first binds an entry without a cover and is then recycled for one with a cover URL. The placeholder stays as the background of the `ImageView`. It shows while the load runs and behind any transparent parts of the cover. When a URL is present, I clear the background with `setBackgroundResource(0)` before `displayImage`, which is the platform's way to drop a background. The null-URL branch keeps its current order: cancel, clear drawable, then set the placeholder.

The theme call moves out of the block too, so `MSNormalUtil.themeModel` now also runs for null entries. It still casts `mContext` to `Activity`. The existing comment already says the adapter must be built with an Activity context, and the search activity passes its own instance. So running the cast for null entries adds no new way to fail for that caller. Applying the theme to an empty title keeps the night setting consistent on a row that was themed under a different mode.

Several things stay exactly as they are. The score clamp to 0..10, the `mathCeil` rounding, the star loop and the text from `String.valueOf(doubleScore)` all keep running outside the null check. A null entry therefore still ends with five grey stars and "0.0". The marker block still hides `topImg` first and still lets the paid flag win over VIP. For a non-null entry, every view gets the same value it gets today. The only difference is the cover background being cleared when a URL is bound.

Comments have to follow the code. The file header must no longer say the text and cover are filled only for non-null entries; it now says every view is written on every bind and lists what a null entry shows. The update-line comment must describe the two cases. The tag comment now mentions that the default `seri` of a null entry hides it. The comment on the old null-URL branch moves with it into the new method, along with a note on why the URL branch clears the background.

A test should bind a real entry to a holder and then bind null to the same holder. It should assert that the name, update and type texts are empty and that the completion tag is `GONE`. It should also assert the existing expectations: five `star_grey` images, "0.0" and `topImg` hidden. A second case should bind a null-URL entry and then one with a URL, and check that the cover's background is gone after the second bind.

A further check should pin the unchanged behaviour for a real entry whose last chapter name is null. The update text must still read "更新至" there, not "". That difference between a real entry with a missing chapter name and a null entry is the one deliberate asymmetry in the new code, and it is easy to erase by accident.

@@ -2,9 +2,10 @@
  * Binds OpusInfo search results to rows of new_search_result_opus_item, showing a cover, title,
  * latest update, genre text, a completion tag, a five-star score and a VIP or paid marker. getView
  * inflates a row only when none is recycled, keeps its views in a ViewHolder built from that view,
- * and calls setData on every bind. setData fills the text and cover only for a non-null entry,
- * while the score, stars and marker are reset on every call. So a null entry still ends with five
- * grey stars, a score of "0.0" and no marker.
+ * and calls setData on every bind. setData writes every view on every call, so a recycled row never
+ * keeps what its previous entry showed. A null entry ends with an empty title, update line and genre
+ * text, a hidden completion tag, the cover placeholder, five grey stars, a score of "0.0" and no
+ * marker.
  */
 package com.PRIRINO.adapter;
 
@@ -75,13 +76,13 @@
 
     private void setData(ViewHolder holder, OpusInfo opusInfo) {
 
-	ImageLoader imageLoader = ImageLoader.getInstance();
-
-	String imageURL;
-	String name;
-	int[] class_id;
-	int seri;
-	String last_reg_name;
+	// Every value starts as what an empty row should show, and all views are written below for
+	// null and non-null entries alike, so a null entry clears whatever a recycled row still holds.
+	String imageURL = null;
+	String name = "";
+	int[] class_id = null;
+	int seri = 0;
+	String last_reg_name = "";
 	double doubleScore = 0;
 	if (opusInfo != null) {
 	    imageURL = opusInfo.getCover_url();
@@ -99,46 +100,42 @@
 		last_reg_name = opusInfo.getLast_reg_name();
 	    }
 	    doubleScore = opusInfo.getMark();
-	    
-	    holder.name.setText(name);
-	    
-	    is_night = CommonCache.isNight();
-	    // The context is cast to Activity, so this adapter must be built with an Activity context;
-	    // any other Context throws ClassCastException here.
-	    MSNormalUtil.themeModel((Activity) mContext, is_night, holder.name);
-	    
-	    
-	    holder.author.setVisibility(View.GONE);
-	    // Always set, with an empty suffix when the last chapter name is null, so a recycled row
-	    // never keeps the previous entry's text.
+	}
+
+	holder.name.setText(name);
+
+	is_night = CommonCache.isNight();
+	// The context is cast to Activity, so this adapter must be built with an Activity context;
+	// any other Context throws ClassCastException here.
+	MSNormalUtil.themeModel((Activity) mContext, is_night, holder.name);
+
+	holder.author.setVisibility(View.GONE);
+	// A real entry always shows the prefix, with an empty suffix when the last chapter name is
+	// null; a null entry shows no update line at all. Either way a recycled row never keeps the
+	// previous entry's text.
+	if (opusInfo != null) {
 	    holder.update.setText("更新至" + last_reg_name);
-	    // Type text is set only when class_id is non-empty. Otherwise it is cleared.
-	    if (class_id != null && class_id.length > 0) {
-		holder.type.setText(MSActivityConstant.getClassType(class_id));
-	    } else {
-		holder.type.setText("");
-	    }
-
-	    // 3 表示已完结
-	    if (seri == 3) {
-		// Only attr_seri 3 shows the tag; any other value hides it, clearing it on recycled rows.
-		holder.end.setVisibility(View.VISIBLE);
-	    } else {
-		holder.end.setVisibility(View.GONE);
-	    }
-
-	    if (imageURL != null) {
-		imageLoader.displayImage(imageURL, holder.coverImg, MyApplication.getOptions());
-	    } else {
-		// With no URL, any pending load into this recycled view is cancelled and its old image
-		// cleared before the placeholder background is set, so an earlier entry's cover cannot
-		// land here.
-		imageLoader.cancelDisplayTask(holder.coverImg);
-		holder.coverImg.setImageDrawable(null);
-		holder.coverImg.setBackgroundResource(R.drawable.unfatch);
-	    }
-
-	}
+	} else {
+	    holder.update.setText("");
+	}
+	// Type text is set only when class_id is non-empty, which a null entry never has. Otherwise it
+	// is cleared.
+	if (class_id != null && class_id.length > 0) {
+	    holder.type.setText(MSActivityConstant.getClassType(class_id));
+	} else {
+	    holder.type.setText("");
+	}
+
+	// 3 表示已完结
+	if (seri == 3) {
+	    // Only attr_seri 3 shows the tag; any other value, including the 0 of a null entry, hides
+	    // it, clearing it on recycled rows.
+	    holder.end.setVisibility(View.VISIBLE);
+	} else {
+	    holder.end.setVisibility(View.GONE);
+	}
+
+	bindCover(holder, imageURL);
 
 	// Clamps the mark to 0..10; for example 12.5 becomes 10 and the score text reads "10.0".
 	if (doubleScore > 10) {
@@ -179,6 +176,27 @@
 	    holder.topImg.setImageResource(R.drawable.jintpin_hint);
 	}
 
+    }
+
+    /**
+     * Shows the cover at imageURL, or the placeholder when there is none, replacing whatever the
+     * recycled cover view showed for its previous entry.
+     */
+    private void bindCover(ViewHolder holder, String imageURL) {
+	ImageLoader imageLoader = ImageLoader.getInstance();
+	if (imageURL != null) {
+	    // A view that last showed the placeholder still carries it as its background; it is
+	    // dropped so it cannot show while the new cover loads or behind its transparent parts.
+	    holder.coverImg.setBackgroundResource(0);
+	    imageLoader.displayImage(imageURL, holder.coverImg, MyApplication.getOptions());
+	} else {
+	    // With no URL, any pending load into this recycled view is cancelled and its old image
+	    // cleared before the placeholder background is set, so an earlier entry's cover cannot
+	    // land here.
+	    imageLoader.cancelDisplayTask(holder.coverImg);
+	    holder.coverImg.setImageDrawable(null);
+	    holder.coverImg.setBackgroundResource(R.drawable.unfatch);
+	}
     }
 
     private class ViewHolder {
